The results pane gives no way to look for text in the HTML detail view. When a result's details are long, the only option is to scroll and read.

I want a find row under the detail view. Typing in it should mark every occurrence regardless of case, show how many there are, and bring one into view. Enter and Shift+Enter, or two buttons, should step forward and back, wrapping at the ends. Ctrl+F anywhere in the pane should jump to the row. When other details are displayed, the marks and count must follow without scrolling the view. Everything callers get from the pane today must keep working.

The right side of the pane puts the detail scroll pane directly into the left half of `rightSplit`, and that scroll pane holds a read-only `JEditorPane` set to `text/html`. Nothing between the two offers a search. Swing's editor pane has no find command of its own, so a reader with a long detail page can only scroll.

The pane itself is the right place for this. It builds the editor, decides what sits around it, and hands it out through `getDetailEditor`. The caller I know of takes that editor and adds a mouse motion listener to it, so it must stay the same kind of object, obtained the same way. I therefore leave the getter's type alone and put a new panel around the scroll pane, with the find row along its bottom edge. `rightSplit` then receives that panel instead of the bare scroll pane. The detail view loses the height of one row, which is the visible cost.

A row that is always there suits this layout better than a dialog. A dialog would need an owner window and would cover the text being searched. The class is already a set of controls built on first use and cached, so a field, two buttons and a label fit its habits. The row does bring a minimum width that a scroll pane alone does not have, and a split pane honours minimum sizes when the divider is dragged. I give the new panel a small fixed minimum so the divider can still close that side almost fully.

The search has to run on the document's text, not on the HTML source. Offsets in the string from `Document.getText` are the offsets the highlighter expects, while offsets in markup would be useless. For ignoring case, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and every later offset would then be wrong. `regionMatches` with its ignore-case flag compares character by character and keeps the offsets true.

HTML has one trap here. A non-breaking space from the markup is a different character in the document from the space a user types, so a phrase that looks identical on screen would not be found. Replacing that character with a plain space in both the text and the wanted string solves it. It is a one-for-one replacement, so offsets are not disturbed.

Take details whose text reads "Alpha beta alpha". Today Ctrl+F has no binding in the constructor and there is no field to type into, so the reader gets nothing. With the new lines, typing "alpha" finds matches 0 and 11 characters into that text, because the last start tried is 16 minus 5, which is 11, and the loop includes it. The first is current and the label says "1 of 2". Enter moves to "2 of 2". Another Enter computes (1 + 1 + 2) % 2, which is 0, and returns to the first.

Matches do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" counts once. That is what most find commands do, and it keeps the highlighted ranges apart. While the user is still typing, the search prefers the first match at or after the one that was current, so extending a word does not throw the view back to the top. If nothing lies beyond that point, it falls back to the first match. A search that finds nothing forgets the position and says "no matches".

Marking needs some care. Clearing with `removeAllHighlights` would be shorter, but the caret draws the user's selection through the same highlighter, so that call would wipe the selection too. I keep the tags that `addHighlight` returns and remove only those. The current match gets a stronger colour than the others. I do not express it as a selection, because an editor that has never had the focus does not paint one, and the focus is in the find field while typing. It also leaves alone any text the user has selected to copy.

The content changes under the marks, and this is the part most easily missed. The editor is public and its text is probably set anew for each selected node. `setText` empties the existing document and reads into it again, which collapses the old highlights and leaves a stale count. So the pane listens to the detail document and repeats the search when text is inserted or removed.

That repeat must not happen inside the notification. The editor's own views may not have caught up with the document at that moment, and adding a highlight asks them for coordinates. I queue the work with `invokeLater` and keep a flag so that a removal followed by several insertions leads to one search. With an empty find field nothing is queued at all, so the blank body loaded while the pane is being built costs nothing.

After such a refresh no match is current. Showing new details is the caller's action, and the caller may have chosen a scroll position, so the view stays where it is and the label reads, for example, "3 found". The next Enter goes to the first match and Shift+Enter to the last. Going backwards needs its own branch: with the index at -1 the plain arithmetic would land on the last but one.

Ctrl+F goes into the pane's input map for the case where a descendant has the focus, so it works from the tree, the summary or the text area as well. It also selects whatever is in the field, ready to be typed over. A binding there is consulted before a menu accelerator, so if the surrounding window already uses Ctrl+F for something, that would be hidden while the focus is in this pane. That still has to be checked. I use the Control key directly rather than asking the toolkit for the platform's menu key, since that question fails without a display.

One limit remains. The listener sits on the document that exists once the content type is set. `setText` keeps that document, but a caller that used `setPage` or `setDocument` would replace it, and the marks would then not refresh until the field is changed. Whether any caller does so should be checked; it seems unlikely for generated HTML. Marking is also redone in full on each step, which is fine for ordinary pages but could be felt with a single letter in a very large one.

A test should fill the detail editor, type into the field and check the label and the highlight offsets, including a match at the very end of the text and a phrase containing a non-breaking space. It should step past both ends, then call `setText` with other content, let the event queue drain, and check the new count and that no match is current. A further check should select text in the editor, run a search, and confirm the selection is still there. The class comment says the pane registers no listeners on what it hands out, which stops being true for the detail view, so that comment changes along with the code.

@@ -1,32 +1,52 @@
 /*
  * Lays out the result browsing panel as nested split panes: a left side holding the result tree
- * above two rows of filter controls, and a right side split between an HTML detail view and a
- * vertical split of an HTML summary over a plain text area. Each component is built lazily by its
- * getter on first call and cached, and the constructor's two calls assemble the whole hierarchy by
- * pulling the getters in turn. The public getters hand out the tree, editors, text area and filter
- * controls; the pane itself registers no listeners on them.
+ * above two rows of filter controls, and a right side split between an HTML detail view with a
+ * find row under it and a vertical split of an HTML summary over a plain text area. Each component
+ * is built lazily by its getter on first call and cached, and the constructor assembles the whole
+ * hierarchy by pulling the getters in turn. The public getters hand out the tree, editors, text
+ * area and filter controls; of these the pane itself listens only to the detail view's content, to
+ * keep the marked find matches in step with it.
  */
 package com.velmetia.obf.display;
 
 import com.velmetia.obf.choice.ChoiceSet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class ResultsPane extends JSplitPane {
 
@@ -36,6 +56,21 @@
     private JTree resultTree = null;
     private JScrollPane treeScrollPane = null;
     private JScrollPane detailScrollPane = null;
+    private JPanel detailPanel = null;
+        private JPanel findBar = null;
+            private JTextField findField = null;
+            private JLabel findStatusLabel = null;
+    // Start offsets of the find matches in the detail view's document, in document order, and the
+    // highlight tags that mark them there.
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    // Index into matchStarts of the match last moved to, or -1 when there is none.
+    private int currentMatch = -1;
+    private boolean matchUpdateQueued = false;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
     private JScrollPane summaryScrollPane = null;
     private JPanel leftPanel = null;
         private JPanel radioPanel = null;
@@ -56,6 +91,16 @@
         setRightComponent(getRightSplit());
         // The divider starts 240 pixels from the left, giving the tree side that width.
         setDividerLocation(240);
+        // Ctrl+F anywhere inside the pane moves the focus to the find field.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findInDetail");
+        getActionMap().put("findInDetail", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getFindField().requestFocusInWindow();
+                getFindField().selectAll();
+            }
+        });
     }
 
     private JPanel getLeftPanel() {
@@ -103,6 +148,62 @@
         return resultTree;
     }
 
+    private JPanel getDetailPanel() {
+        if (detailPanel == null) {
+            detailPanel = new JPanel();
+            detailPanel.setLayout(new BorderLayout());
+            detailPanel.add(getDetailScrollPane(), BorderLayout.CENTER);
+            detailPanel.add(getFindBar(), BorderLayout.SOUTH);
+            // Without this the find row's own minimum width would stop the divider early.
+            detailPanel.setMinimumSize(new Dimension(20, 20));
+        }
+        return detailPanel;
+    }
+
+    private JPanel getFindBar() {
+        if (findBar == null) {
+            findStatusLabel = new JLabel();
+            findBar = new JPanel();
+            findBar.setLayout(new BoxLayout(findBar, BoxLayout.X_AXIS));
+            findBar.add(new JLabel("Find: "));
+            findBar.add(getFindField());
+            findBar.add(new JButton(createStepAction(-1)));
+            findBar.add(new JButton(createStepAction(1)));
+            findBar.add(findStatusLabel);
+        }
+        return findBar;
+    }
+
+    private JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField(10);
+            findField.getDocument().addDocumentListener(new TextChangeListener() {
+                @Override
+                void textChanged() {
+                    updateMatches(true);
+                }
+            });
+            // Enter steps forward, Shift+Enter back.
+            findField.addActionListener(createStepAction(1));
+            findField.getInputMap().put(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+            findField.getActionMap().put("previousMatch", createStepAction(-1));
+        }
+        return findField;
+    }
+
+    private AbstractAction createStepAction(final int step) {
+        AbstractAction action = new AbstractAction(step < 0 ? "<" : ">") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(step);
+            }
+        };
+        action.putValue(AbstractAction.SHORT_DESCRIPTION,
+                step < 0 ? "previous match" : "next match");
+        return action;
+    }
+
     private JScrollPane getDetailScrollPane() {
         if (detailScrollPane == null) {
             detailScrollPane = new JScrollPane();
@@ -116,6 +217,13 @@
             detailEditor = new JEditorPane();
             detailEditor.setContentType("text/html");
             detailEditor.setEditable(false);
+            // New content invalidates the marked find matches, so they are looked up again.
+            detailEditor.getDocument().addDocumentListener(new TextChangeListener() {
+                @Override
+                void textChanged() {
+                    queueMatchUpdate();
+                }
+            });
             // The detail view starts out with an empty HTML body.
             detailEditor.setText("<html><body>                                             </body>  </html>");
         }
@@ -216,7 +324,7 @@
     private JSplitPane getRightSplit() {
         if (rightSplit == null) {
             rightSplit = new JSplitPane();
-            rightSplit.setLeftComponent(getDetailScrollPane());
+            rightSplit.setLeftComponent(getDetailPanel());
             rightSplit.setRightComponent(getDetailSplit());
             // The detail view gets the first 400 pixels of the right side; the summary and text
             // area share the rest.
@@ -277,4 +385,126 @@
         return detailSplit;
     }
 
+    /**
+     * Repeats the search once the current event is done. The editor's views may lag behind the
+     * document during its notifications, and loading new content sends several of them.
+     */
+    private void queueMatchUpdate() {
+        if (!matchUpdateQueued && getFindField().getText().length() > 0) {
+            matchUpdateQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    matchUpdateQueued = false;
+                    updateMatches(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches the detail view for the find field's text, ignoring case. With moveToMatch set, the
+     * first match at or after the previous current one becomes current, or else the first of all;
+     * otherwise no match is current and the view does not scroll.
+     */
+    private void updateMatches(boolean moveToMatch) {
+        int anchor = currentMatch < 0 ? 0 : matchStarts.get(currentMatch);
+        matchStarts.clear();
+        currentMatch = -1;
+        // Non-breaking spaces count as plain ones; the replacement keeps all offsets.
+        String wanted = getFindField().getText().replace('\u00a0', ' ');
+        String text = "";
+        try {
+            Document doc = getDetailEditor().getDocument();
+            text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+        } catch (BadLocationException e) {
+            // Nothing can be searched, which shows as no matches.
+        }
+        int start = 0;
+        while (wanted.length() > 0 && start <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (moveToMatch && currentMatch < 0 && start >= anchor) {
+                    currentMatch = matchStarts.size();
+                }
+                matchStarts.add(start);
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+        if (moveToMatch && currentMatch < 0 && !matchStarts.isEmpty()) {
+            currentMatch = 0;
+        }
+        showMatches();
+    }
+
+    private void stepMatch(int step) {
+        int count = matchStarts.size();
+        if (count > 0) {
+            if (currentMatch < 0 && step < 0) {
+                currentMatch = count - 1;
+            } else {
+                currentMatch = (currentMatch + step + count) % count;
+            }
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        Highlighter highlighter = getDetailEditor().getHighlighter();
+        // Only the find row's own marks are removed: the user's selection is a highlight too.
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        int length = getFindField().getText().length();
+        int count = matchStarts.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                int start = matchStarts.get(i);
+                matchTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            if (currentMatch >= 0) {
+                Rectangle area = getDetailEditor().modelToView(matchStarts.get(currentMatch));
+                // There is no area until the editor has been given a size.
+                if (area != null) {
+                    getDetailEditor().scrollRectToVisible(area);
+                }
+            }
+        } catch (BadLocationException e) {
+            // The content has just changed; the queued update marks the new matches.
+        }
+        if (length == 0) {
+            findStatusLabel.setText("");
+        } else if (count == 0) {
+            findStatusLabel.setText("no matches");
+        } else if (currentMatch < 0) {
+            findStatusLabel.setText(count + " found");
+        } else {
+            findStatusLabel.setText((currentMatch + 1) + " of " + count);
+        }
+    }
+
+    /**
+     * Reports inserted and removed text alike; attribute changes leave the text as it is.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+        abstract void textChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
 }
